`NestedScrollHandler` passes NaN and infinite scroll deltas and velocities straight through. One bad component from a caller, a nested-scroll parent or the scroll scope can then spoil the node's own scroll, the leftover offered to the parent and the returned consumption. It can also hide a valid velocity on the other axis.

A non-finite component should count as zero on its own axis, while the other axis keeps working. This applies to scroll dispatch, to both fling phases including the returned velocity, to axis projection and to dominant-axis selection. Finite input must give the same results as today.

The handler moves offsets and velocities around as Long values that pack two floats, and it trusts every one of them. Nothing in the places I am looking at asks whether a component is an actual number. That matters because NaN spreads: once it is in a subtraction or a sum, the result is NaN as well. An infinity is almost as bad, because subtracting one infinity from an equal one also gives NaN.

The clearest case is `dispatchScroll`. It hands `available` to `parent.onPreScroll` as it arrives, subtracts the parent's answer to get `afterPre`, scrolls with that remainder, and finally returns the sum of `preConsumed`, `consumed` and `postConsumed`. A NaN in `available` therefore reaches the parent first, then the remainder. The final sum does not filter out a NaN that any of its three terms carries, so the caller can get NaN back as the amount consumed.

Cleaning `available` alone is not enough, because two more values come from outside the handler in the same method. The parent's pre-scroll answer feeds `afterPre`, so a NaN there ruins the node's own scroll even when the incoming delta is fine. The parent's post-scroll answer goes straight into the returned sum. I therefore clean the delta on entry and each parent answer as it comes back. The rest of the arithmetic can stay as it is.

The fourth outside value is the distance that `scope.scrollBy` reports. It goes directly into `toOrientedOffset`, whose only early exit today is `value == 0.0f`. NaN is not equal to zero, so a NaN distance is packed like any other number. I put the check in `toOrientedOffset` itself, so that non-finite input returns 0L just as zero does. In `dispatchScroll` this means that an unusable report counts as nothing consumed, and the whole remainder stays in the leftover for the parent. That is the safer reading, since claiming consumption that cannot be measured would take movement away from the parent.

The helper is the better place for this check because `dispatchScroll` is not its only user. Other code builds offsets from plain floats through `toOrientedOffset`, for example from a delta or an animated value, and it benefits in the same way. `toSingleAxisFloat` is the opposite conversion, so I give it the same rule: if the component on the scroll axis is not finite, it returns 0.0f. The two projections then agree on what bad input means.

In `dispatchPreFling` the raw velocity goes to two places, the `LongHolder` and the `FlingBlock` constructor. Both have to receive the same cleaned value, otherwise the holder and the block would start from different velocities. The block also has the holder and can probably write to it, so cleaning only the start would leave a gap. I clean the value once more at the final `return`. Both the first run and the resumed run reach that line, so one check covers both, and the frame handling and the `isFlinging` resets do not need to change.

The comment beside `FlingBlock` says that whatever value the holder has after the scroll is what the method returns. With the cleaned return that is no longer strictly true, so I reword it to mention the exception. A non-finite value left in the holder now means that no velocity remains on that axis, which is something a caller can work with.

`dispatchPostFling` builds `adjusted` from `velocity` with `VelocityBox.withComponents`, which probably keeps the scroll axis and zeroes the other one. A bad value on the scroll axis would survive that step. Cleaning the argument is enough here, because `adjusted` is the value that the code further down uses for the post-fling step.

`dominantAxisValue` has a quieter version of the same problem. It compares the result of `Math.atan2` with 0.7853981633974483, and a comparison with NaN is always false. Take x NaN and y 4 with a vertical orientation. Today `atan2` gives NaN, the test fails, and the branch that would return 4 is skipped. An infinite x does the same by another route, because `atan2` of 4 and infinity is 0. With both components cleaned first, x becomes 0, `atan2` gives about 1.57, the test holds and the method returns 4.

That example is also why I work per component rather than rejecting the whole offset. A single-axis scroller has a real use for a good y value even when x is garbage, and dropping both would make the fling lose a valid velocity. Throwing would be worse still: these methods run in the middle of a gesture, and a bad sample from a velocity calculation should not crash the screen. I also prefer not to clamp an infinity to a large finite number, because that would invent a huge movement that nobody asked for. Zero is the only value that clearly means no movement.

For a scroll example, take a vertical handler that is not reversed, with `available` holding x 0 and y 10, and a parent whose pre-scroll answer is NaN on both axes. Today `afterPre` is NaN on both axes, the scope is asked to scroll by a distance derived from NaN, and the returned sum is NaN. Afterwards `preConsumed` is 0L and `afterPre` is still x 0, y 10. The scope is asked for 10. If it consumes 6, the leftover is 4, and with nothing taken after the scroll the method returns y 6.

If `available` is non-finite on both axes, the dispatch runs as it does for a zero delta. I considered returning early, but a zero delta already takes the full path through the parent and the scope, and a second kind of zero with different side effects would be harder to reason about. The new check returns the Long unchanged when both components are finite, so ordinary input, including a negative zero, keeps its exact bits. Because `isFinite` looks only at the value, very large finite numbers pass too. Adding or subtracting extreme floats could in theory still overflow to infinity, and I do not try to handle that here, since it does not come from invalid input.

What remains to check is how callers use the pre-fling result. A caller that subtracts it from its own raw velocity would probably produce NaN again, but if that value is passed to `dispatchPostFling`, it is cleaned there. No signature changes, so existing callers still compile. They only see different results when a non-finite number was involved.

Tests should pin down each entry point separately: NaN and both infinities in `available`, in each parent answer and in the distance from `scrollBy`, with the finite axis still scrolling. For flings, a bad starting velocity and a bad value left in the holder should both give 0 on that axis, including on the resumed path. `toOrientedOffset` should return 0L and `toSingleAxisFloat` 0.0f for NaN. `dominantAxisValue` should return 4 for x NaN or infinite with y 4 when vertical, and the existing 3 and 4 case should still return 4. One more case should confirm that a finite offset comes through bit for bit.

@@ -6,6 +6,10 @@
  * and flip them when reverseDirection is set. dispatchScroll gives the parent a pre-scroll share,
  * scrolls the rest, fires the view's scroll-changed callback, then gives the parent a post-scroll
  * share.
+ *
+ * Deltas and velocities arrive from callers, parents and scroll scopes, and any of them may hold a
+ * NaN or infinite component. Such a component counts as 0 on its own axis, so it neither spreads
+ * through the arithmetic nor disturbs the other axis.
  */
 package unnamed
 
@@ -63,14 +67,17 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
+            // The holder and the block must start from the same velocity, so it is cleaned once
+            // here and the raw value is not used again.
+            val usable = finiteComponents(velocity)
             remaining = LongHolder(0)
-            remaining.value = velocity
+            remaining.value = usable
             isFlinging = true
             val outcome = try {
                 val priority = ScrollMutatePriority.Default
-                // FlingBlock receives the holder, so whatever value it holds after the scroll is
-                // the velocity this method returns.
-                val block = FlingBlock(this, remaining, velocity, null)
+                // FlingBlock receives the holder, so the value it holds after the scroll is the
+                // velocity this method returns, except that non-finite components become 0.
+                val block = FlingBlock(this, remaining, usable, null)
                 frame.velocityRef = remaining
                 frame.label = 1
                 scroll(priority, block, frame)
@@ -83,7 +90,9 @@
             }
         }
         isFlinging = false
-        return VelocityBox.box(remaining.value)
+        // Both the first run and a resumed one end here, so a non-finite velocity left in the
+        // holder is caught on either path.
+        return VelocityBox.box(finiteComponents(remaining.value))
     }
 
     fun dispatchPostFling(velocity: Long, fromFling: Boolean, continuation: Continuation<Any?>): Any? {
@@ -95,8 +104,13 @@
                 return done
             }
         }
+        // A velocity that is not finite on the scroll axis is treated as no velocity, so neither
+        // the overscroll effect nor the block has to deal with it.
         val adjusted = VelocityBox.withComponents(
-            velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2
+            finiteComponents(velocity),
+            0.0f,
+            0.0f,
+            if (orientation == Orientation.Horizontal) 1 else 2
         )
         val block = PostFlingBlock(this, null)
         val effect = overscrollEffect
@@ -126,11 +140,21 @@
         } else {
             null
         }
-        val preConsumed = if (parent != null) parent.onPreScroll(source, available) else 0L
-        val afterPre = OffsetMath.minus(available, preConsumed)
+        // A non-finite component of the delta counts as no movement on its axis. The other axis
+        // is still dispatched as usual.
+        val delta = finiteComponents(available)
+        // The parent's answer is cleaned as well, because a NaN in it would turn the remainder,
+        // and with it this node's own scroll, into NaN.
+        val preConsumed = if (parent != null) {
+            finiteComponents(parent.onPreScroll(source, delta))
+        } else {
+            0L
+        }
+        val afterPre = OffsetMath.minus(delta, preConsumed)
         // The remainder is flipped if reversed, reduced to the float on the scroll axis and
         // scrolled by scope. The result is then packed back into an offset and flipped again, so
-        // consumed points the same way as available.
+        // consumed points the same way as available. If scope reports a non-finite distance,
+        // toOrientedOffset turns it into 0, and the whole remainder is left for the parent.
         val consumed = reverseIfNeeded(
             toOrientedOffset(
                 scope.scrollBy(
@@ -174,7 +198,13 @@
         } else {
             null
         }
-        val postConsumed = if (postParent != null) postParent.onPostScroll(source, consumed, left) else 0L
+        // This share goes straight into the returned sum, so it gets the same check as the
+        // pre-scroll share.
+        val postConsumed = if (postParent != null) {
+            finiteComponents(postParent.onPostScroll(source, consumed, left))
+        } else {
+            0L
+        }
         // For example, available 10, a parent pre-consuming 2, self consuming 6 and a parent
         // post-consuming 1 return 9 consumed.
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
@@ -197,20 +227,23 @@
     }
 
     /**
-     * Horizontal reads the high 32 bits as a float, vertical reads the low 32 bits.
+     * Horizontal reads the high 32 bits as a float, vertical reads the low 32 bits. A NaN or
+     * infinite component on the scroll axis is returned as 0.
      */
     fun toSingleAxisFloat(offset: Long): Float {
-        return Float.fromBits(
+        val value = Float.fromBits(
             (if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt()
         )
+        return if (value.isFinite()) value else 0.0f
     }
 
     /**
      * For example, 2.0 with horizontal orientation puts the bits of 2.0 in the high half and 0 in
-     * the low half, while vertical puts them in the low half. A zero value returns 0L at once.
+     * the low half, while vertical puts them in the low half. A zero value returns 0L at once, and
+     * so does a NaN or infinite one, since it describes no usable movement.
      */
     fun toOrientedOffset(value: Float): Long {
-        if (value == 0.0f) {
+        if (value == 0.0f || !value.isFinite()) {
             return 0L
         }
         val low: Long
@@ -227,13 +260,38 @@
         return high or (low and 0xffffffffL)
     }
 
+    /**
+     * Replaces each NaN or infinite component of a packed offset or velocity with 0 and keeps the
+     * other component. For example, x NaN and y 10 becomes x 0 and y 10. A value whose components
+     * are both finite is returned with its bits unchanged.
+     */
+    private fun finiteComponents(packed: Long): Long {
+        val high = (packed shr 32).toInt()
+        val low = (packed and 0xffffffffL).toInt()
+        val highFinite = Float.fromBits(high).isFinite()
+        val lowFinite = Float.fromBits(low).isFinite()
+        if (highFinite && lowFinite) {
+            return packed
+        }
+        // All-zero bits are the float 0.0, so a dropped component needs no conversion.
+        val x = if (highFinite) high.toLong() else 0L
+        val y = if (lowFinite) low.toLong() else 0L
+        return (x shl 32) or (y and 0xffffffffL)
+    }
+
+    /**
+     * Returns the component on the scroll axis if that axis dominates the offset, and 0 otherwise.
+     * A non-finite component counts as 0, so it cannot win over a usable one on the other axis.
+     */
     fun dominantAxisValue(offset: Long): Float {
-        val low = (0xffffffffL and offset).toInt()
+        val usable = finiteComponents(offset)
+        val low = (0xffffffffL and usable).toInt()
         val abs = Math.abs(Float.fromBits(low))
-        val high = (offset shr 32).toInt()
+        val high = (usable shr 32).toInt()
         // The bound is pi/4, so the test holds when |y| is at least |x|, with equal magnitudes
         // counting as vertical. For x 3 and y 4, atan2 gives about 0.93, so 4 is returned for a
-        // vertical orientation and 0 otherwise.
+        // vertical orientation and 0 otherwise. Both components are finite here, so atan2 never
+        // gives NaN, which would fail the test whatever y holds.
         if (Math.atan2(abs.toDouble(), Math.abs(Float.fromBits(high)).toDouble()).toFloat() >= 0.7853981633974483) {
             if (orientation == Orientation.Vertical) {
                 return Float.fromBits(low)
